When a row in the following-products list opens the wrong product, or the app crashes on a tap, the log gives no clue why. A tap uses the list as it is at that moment, which may no longer match what the row was showing. A row with an empty label or a missing image is just as silent. Please make both situations traceable in logcat: taps whose entry has changed or gone should always be reported, and routine per-row detail should stay off unless asked for. What rows show and what a tap opens must not change.

The click listener in onBindViewHolder captures the bind position and evaluates whereUsed[position].drawingID only when the row is tapped. The comment above it already admits the consequence: if the list changes without rebinding, the tap can open a different entry. Nothing records that this has happened. ProductDetailActivity simply starts with a DrawingID that is valid but belongs to another product, so from the log it looks like an ordinary navigation.

Take a list whose drawingID values are 11, 22 and 33, with row 1 bound to 22. If the first entry is removed and the row is not rebound, a tap on row 1 reads index 1 of the shortened list and sends 33. Today that leaves no message from this adapter. With the new lines the tap still sends 33, but first logs a warning: "Tapped row 1 was bound to drawingID 22 but now opens drawingID 33". That sentence holds everything needed to recognise a stale row.

The harsher variant is a list that becomes shorter than the captured position. With two entries and row 1 bound to 22, removing one entry leaves size 1, and the tap makes whereUsed[1] throw an IndexOutOfBoundsException. The stack trace gives the index and the size, but not which product the user was looking at. The new code logs an error with position 1, drawingID 22 and list size 1, and then lets the same lookup throw as it does now. Swallowing the exception would be a change of behaviour, and this task is about diagnostics only.

To notice a mismatch I need to know what the row was bound to, and the present code does not keep that. The drawingId field is no help, because it is assigned inside the listener and is a single field of the adapter, not a value per row. So I read drawingID at bind time into a local val, boundDrawingId, which each listener captures for its own row. The listener still assigns drawingId from the live list, so the value of the extra comes from the same expression as before.

An obvious alternative is to send the bound ID, which would remove the mismatch altogether. That may well be the right fix later, but it changes which product a tap opens, and it would hide the evidence that the list is being altered under the rows. FollowingProductDialog creates this adapter with its response list, and the adapter probably keeps that same list object. Whether the dialog ever modifies it afterwards still has to be checked, and the warning is what would show it in practice.

The second gap is at bind time. partNumber, stockNumber, desc and imageUrl are copied from the entry and go straight to the views and coilLoad. If stockNumber arrives as an empty string, the row shows a label with nothing after it, and nobody can tell from the log whether the data or the layout is at fault. With debug output enabled, binding the first of three such entries now logs "Bound row 0 of 3, drawingID 11, blank: stockNumber". A complete entry ends with "all values present" instead. I use isBlank rather than isEmpty, because a value made only of spaces looks just as empty on screen.

Binding happens repeatedly while the user scrolls, so the bind message must not be on all the time. A blank stock number may also be quite normal, which makes a warning too strong for it. I therefore check Log.isLoggable for DEBUG before building any text, and that level is disabled for a tag by default. The tag FollowingProductAdapter is 23 characters long, which is exactly the limit that older Android versions enforce in isLoggable. The two stale-row messages skip this check, since they are rare and always worth having. A tap that matches its row is routine and is logged only at debug level.

The messages name the blank properties but never print their contents, and they leave out the image URL. Position, list size and drawingID are enough to find the entry again. The mismatch test compares only drawingID, so replacing an entry with another that has the same ID goes unreported. I accept that, because the activity then receives the same extra either way.

A test should bind a row, change the list without notifying the adapter, click the row, and check both the warning and the DrawingID extra, which must be the live one. A second test should shorten the list below the bound position and expect the error message followed by the IndexOutOfBoundsException. A third should click an unchanged row and expect neither a warning nor an error. The file's header comment and the comment above the listener also need a mention of the logging, so that they describe all that happens on bind and tap.

@@ -3,11 +3,14 @@
  * description text plus an image for each. onBindViewHolder copies one WhereUsed entry's values
  * into adapter fields, writes them into the row's views and attaches a click handler. Tapping a
  * row opens ProductDetailActivity with that entry's drawing ID as the "DrawingID" extra.
+ * Taps on rows whose entry has changed or gone since binding are always logged; per-row detail is
+ * logged only when DEBUG is enabled for the adapter's log tag.
  */
 package gdn.app.smarttrack.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,9 @@
         stockNumber = whereUsed[position].stockNumber
         desc = whereUsed[position].description
         imageUrl = whereUsed[position].imageProfiles
+        // Kept per row, so that a later tap can be compared with what the row was bound to.
+        val boundDrawingId = whereUsed[position].drawingID
+        logBind(position, boundDrawingId)
         // Each line is built as a localized label, " : ", then the value; for example, part number
         // "P-100" appears after the part_number string resource as " : P-100".
         holder1.txtPartNumber.text = ctx.getString(R.string.part_number) + " : " + partNumber
@@ -59,12 +65,51 @@
         holder1.image.coilLoad(imageUrl)
         // The listener captures the bind position and reads drawingID from whereUsed at that index
         // when the row is tapped, so a list changed without rebinding can open a different entry.
+        // logTap reports that case before the entry is read.
         holder1.item.setOnClickListener {
+            logTap(position, boundDrawingId)
             drawingId = whereUsed[position].drawingID
             val intent = Intent(ctx, ProductDetailActivity::class.java)
             intent.putExtra("DrawingID",drawingId)
             ctx.startActivity(intent)
         }
+    }
+
+    /**
+     * Logs one bind at DEBUG level and names the values that arrived blank, without printing any
+     * contents. Does nothing unless DEBUG is enabled for the tag, as binding repeats on scrolling.
+     */
+    private fun logBind(position: Int, boundDrawingId: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val blank = ArrayList<String>()
+        if (partNumber.isBlank()) blank.add("partNumber")
+        if (stockNumber.isBlank()) blank.add("stockNumber")
+        if (desc.isBlank()) blank.add("description")
+        if (imageUrl.isBlank()) blank.add("imageProfiles")
+        val detail = if (blank.isEmpty()) "all values present" else "blank: " + blank.joinToString()
+        Log.d(TAG, "Bound row $position of ${whereUsed.size}, drawingID $boundDrawingId, $detail")
+    }
+
+    /**
+     * Compares the entry now at the tapped position with the one the row was bound to, and logs
+     * any difference. It only reports; the click handler goes on as usual afterwards.
+     */
+    private fun logTap(position: Int, boundDrawingId: Int) {
+        if (position >= whereUsed.size) {
+            Log.e(TAG, "Tapped row $position was bound to drawingID $boundDrawingId but the list size is now ${whereUsed.size}")
+            return
+        }
+        val currentDrawingId = whereUsed[position].drawingID
+        if (currentDrawingId != boundDrawingId) {
+            Log.w(TAG, "Tapped row $position was bound to drawingID $boundDrawingId but now opens drawingID $currentDrawingId")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tapped row $position, opening drawingID $currentDrawingId")
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "FollowingProductAdapter"
     }
 
     class ViewHolder1(itemView: View) : RecyclerView.ViewHolder(itemView) {
